The start menu asks for its banner ad once, when the screen is created, and never again. If the device is offline at that moment, the request fails and the banner stays an empty strip for as long as the menu lives, even after the connection returns. The ad view is also never paused, resumed or destroyed along with the screen. The menu should only ask for an ad when a network is actually connected. It should keep the empty banner hidden while offline, try again when connectivity comes back, and stop the ad view's work when the screen is paused or finished.

Today `onCreate` finds `mAdView`, builds a plain `AdRequest` and calls `loadAd` once. The comment above it says so directly: the ad view loads the request once when the screen is created. Nothing looks at the network first, even though the class already has `isOnline()`, which asks the `ConnectivityManager` for the active `NetworkInfo` and returns true only when it is non-null and connected. That helper is never called. So on a device with no connection, `getActiveNetworkInfo()` gives null and the one request is doomed. Nothing asks again, so the banner area stays blank while the user moves back and forth between this menu and the search or translator screens.

I want to keep the decision about whether and when to request an ad in one place. I'll add a private `loadAdIfOnline()` that returns early if an ad has already loaded. When `isOnline()` is false it hides `mAdView` with `View.GONE`, so the layout does not reserve space for nothing. Otherwise it builds the same default request and calls `loadAd`. To know that an ad has loaded, I attach an `AdListener` in `onCreate` and override only `onAdLoaded`. That sets an `adLoaded` flag and makes the view `VISIBLE` again. I avoid overriding the failure callback because its signature has differed between library versions, and `onAdLoaded()` has not.

For the retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Its only job is to call `loadAdIfOnline()`. The action is deprecated in favour of network callbacks, but it needs no new permission beyond what `getActiveNetworkInfo()` already requires. It reuses the same `NetworkInfo` check the class already has, and it keeps this screen within the APIs it already touches. Tying registration to resume and pause means the receiver never fires while another screen is on top, and it can never leak past the activity.

The first request moves from `onCreate` to `onResume`. Every start, and every return from `ud_MyHomeActivity` or `ud_offlineTranslatorActivity`, then goes through the same check. Once `adLoaded` is true those calls return at once, so coming back to the menu does not ask for a fresh ad each time. In the same lifecycle methods I forward to `mAdView.resume()`, `mAdView.pause()` and, in a new `onDestroy`, `mAdView.destroy()`, so the banner stops its work when the menu is covered or finished. The old comment about loading once at creation becomes false, so I replace it with one that describes requesting from `onResume` and retrying on connectivity changes.

Take two examples. First, the menu opens with no network. Currently `loadAd` goes out anyway, fails, and the blank banner stays. With the new code, `onResume` calls `loadAdIfOnline()`, `isOnline()` returns false because the active network info is null, and the banner is set to `GONE`. When Wi-Fi comes up, the connectivity broadcast arrives, `isOnline()` is now true, the request is sent, and `onAdLoaded` sets `adLoaded` to true and shows the view. Second, the menu opens online. One request goes out from `onResume`, much as it went out from `onCreate` before. Later broadcasts and resumes do nothing because `adLoaded` is already true.

There are some edge cases. Registering for a sticky broadcast can deliver it immediately, so right after the first resume both the direct call and the receiver may send a request before any ad has loaded. A second `loadAd` on the same view simply replaces the pending one, which is harmless. If a request fails while online, `adLoaded` stays false, and the next connectivity change or resume tries again. That is the behaviour I want. If the view was hidden while offline and then loads, `onAdLoaded` brings it back, so it never stays `GONE` with an ad inside.

Nothing outside this screen changes. The click listeners still start the same activities, `onBackPressed` is untouched, and the public class name that the manifest test compares against is unchanged. The translator test builds this activity through Robolectric's full lifecycle, so it now runs the new `onResume` as well. Registering a receiver and asking the shadow connectivity service there should be fine, but that still has to be checked when the tests run.

A test should pin down a few things. With the shadow connectivity manager reporting no active network, the ad view should be `GONE` after setup. After switching the shadow to a connected network and sending the connectivity broadcast, a request should be made. Pausing and destroying the activity should complete without an unregistered-receiver error.

@@ -5,8 +5,10 @@
  */
 package com.pritevia.udictionary.Othar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.pritevia.udictionary.R;
@@ -23,18 +26,28 @@
     LinearLayout search,translator;
 
     private AdView mAdView;
+    private boolean adLoaded;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAdIfOnline();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ud_activity_all_optionactivity);
-        // Try to load Ad
+        // The ad is requested from onResume once a network is available, and retried whenever
+        // connectivity changes until one has loaded.
         mAdView = findViewById(R.id.adView);
-        // A default request with no extra targeting options; the ad view loads it once when the
-        // screen is created.
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
 
         search=findViewById(R.id.search);
         // Each tap starts a new ud_MyHomeActivity on top of this one, so back returns here.
@@ -46,6 +59,38 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadAdIfOnline();
+    }
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        mAdView.pause();
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+    private void loadAdIfOnline() {
+        if (adLoaded) {
+            return;
+        }
+        if (!isOnline()) {
+            // Keep the empty banner out of the way until a connection comes back.
+            mAdView.setVisibility(View.GONE);
+            return;
+        }
+        // A default request with no extra targeting options.
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        mAdView.loadAd(adRequest);
     }
     private boolean isOnline() {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
